When the daily statistics page steps to another day with the arrows or the date picker, the title changes at once but the figures often do not. A day without trips, a failed request, or an answer missing a field leaves the previous day's numbers on screen, and sometimes a mix of two days. That mix looks like real data for the wrong day. The page should always make clear what it knows about the titled day: zeros and a short notice when there were no trips, and an obvious "unknown" mark when the figures could not be loaded or read.

In real mode every day shown is loaded by queryStatistics. Its onSuccess handler closes the loading dialog, parses the response, takes the last element of the "data" array and writes ten text views one after another. If anything in that block throws, the catch only prints the stack trace. onFailure only dismisses the dialog. Meanwhile the callers in onClick and in the picker listener have already put the new date into timeset before the request goes out. So the title always moves, but the figures only move when everything goes right.

There are three ways this goes wrong, and the existing comments admit each one. First, an empty "data" array makes data.getJSONObject(data.length() - 1) ask for index -1. That throws, nothing is written, and the views keep the previous day's figures under the new day's title. A day with no driving is a perfectly ordinary case, so this is the one a user will meet most. Second, onFailure leaves the views untouched, with the same result. Third, and worst, a missing key or wrong type in the middle of the element stops the writes part way. For example, if "jiShaChe" is absent, youHao, youFei, jiJianShu and jiJiaShuText already show the new day, while jiShaCheText, jiZhuanWanText, luChen, haoYou, time and cheShu still show the old one. That page is plainly wrong, and nothing on it says so.

What I want is for the ten figure views to always describe the titled day or say that they cannot. I see two distinct states. "No trips" is a fact about the day and should read as 0 everywhere, with a short toast so the user knows the zeros are real and not a glitch. "Unknown" covers a failed request and an unreadable answer. It should not read as 0, because that would claim the car did not move. I choose "--" for it, a neutral mark. I keep the two texts as private constants, NO_TRIP_TEXT = "0" and UNKNOWN_TEXT = "--", next to the date format. The "0" matches what haoYou already shows when kilometer is not positive.

To write these, I add one private helper, fillFigures(String text), which sets the same text on luChen, youHao, youFei, haoYou, cheShu, time, jiJianShu, jiJiaShuText, jiShaCheText and jiZhuanWanText. These are exactly the views onSuccess writes, so whatever state the page ends in, every figure has been touched. The title view and the arrows are not included, because the caller has already set those and setResBackground handles the right arrow's drawable.

The empty-day case is checked directly, right after the array is read. If data.length() is 0, the handler calls fillFigures(NO_TRIP_TEXT), shows a short toast saying the day has no driving data, and returns. I considered letting the empty array fall into the catch like any other error. But then a normal quiet day would be shown as "--", which is the wrong message. The explicit check keeps "nothing happened" apart from "something broke".

The partial-update case needs a small restructure, not just a reset in the catch. If I only called fillFigures(UNKNOWN_TEXT) in the catch, the end result would already be consistent, because the catch overwrites everything. Even so, I prefer the parsing to be all-or-nothing in its own right. The handler therefore reads kilometer, youHao, luChen, youFei, the four ji* counts, time and cheShu into locals first, and only then sets the views. A missing key now throws before any view changes. The catch still prints the trace and then calls fillFigures(UNKNOWN_TEXT). The comments that promised "views set before it show the new values and later ones keep the old" become false and are rewritten.

The arithmetic must not drift during the restructure. luChen is still shown as Math.round(luChenValue * 100) / 100.0, so 36.849 still becomes "36.85". haoYou keeps the same expression and the same kilometer > 0 guard: Math.round(youHaoValue * 100 / luChenValue * 100) / 100.0. With youHao 1.85 and luChen 36.85 that is still 185 / 36.85 = 5.0203…, times 100 rounded to 502, shown as "5.02". youHao still shows the raw double plus "", and youFei, the ji* counts and cheShu still come from getInt. time still comes from getString. Every kind of value read and the text it produces stay as they are. Only when the views are written changes.

For onFailure I call fillFigures(UNKNOWN_TEXT) after dismissing the dialog, and I add no toast of my own. ResultHttpResponseHandler is built with the context and probably already reports errors to the user, so a second message on top would likely be noise. The dashes by themselves say that this day's figures are not available.

Some things stay as they are. beforeDate and nextDate are still computed before the request in queryStatistics, so the arrows keep walking from the asked day whatever the answer is. The request parameters, the URL and the response format are untouched, so nothing on the server side is affected. Demo mode never calls queryStatistics. Its arrows still only change the title, and message 1 of the handler still fills the sample values, so demo behaviour does not change. The fragment is still created with its no-argument constructor, and no public or package-visible name changes, so the activity that creates it is unaffected.

Two examples with values. A response {"data":[]} for the shown day currently throws on index -1 and leaves ten views with whatever they showed before. Under the new code all ten read "0" and a toast appears. A response whose single element lacks "jiShaChe" currently updates four views and leaves six stale. Under the new code it throws while reading the locals, before any view is set, and the catch turns all ten into "--". A failed request, currently invisible, also gives ten "--".

One consequence to note: the first real-mode load in onCreateView asks for currentTime. On a day when the user has not driven yet, the page now opens with zeros and the toast instead of the layout's initial texts. I think that is correct and informative, since it is true. The toast uses the context set in onAttach, which the handler already relies on for the dialogs.

The class header comment describes what queryStatistics does to the text views, so I extend it with the two new states, so that the file's own description keeps matching its behaviour. The field comment on the figure views still holds as written.

A test should fix these points. An empty data array yields "0" in all ten views and shows the toast. An element with a missing key yields "--" in all ten views, with no leftover value from a previously shown day. A failure yields "--" in all ten. A complete element still yields the exact texts above, including "36.85" and "5.02" for the sample numbers. It should also check that kilometer 0 still shows "0" for haoYou rather than dividing.

@@ -4,7 +4,9 @@
  * the figures come once from a bundled asset and a fixed set written by the message handler, and
  * the arrows change the title but load nothing. Otherwise each shown day is loaded with
  * queryStatistics, which fills the text views on success and also works out beforeDate and
- * nextDate for the arrows. onAttach must run before onCreateView, because it sets the context, the
+ * nextDate for the arrows. A day without trips shows 0 in every figure with a toast, and a day
+ * whose answer fails or cannot be read shows -- in every figure, so no figure is left over from
+ * the day shown before. onAttach must run before onCreateView, because it sets the context, the
  * dialogs and sprefs that the view code reads. The right arrow stops at today, found by comparing
  * the title text with currentTime.
  */
@@ -80,6 +82,13 @@
      * use.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Texts put in every figure view by fillFigures: NO_TRIP_TEXT when the asked day has no trips,
+     * UNKNOWN_TEXT when its figures could not be loaded or read.
+     */
+    private static final String NO_TRIP_TEXT = "0";
+    private static final String UNKNOWN_TEXT = "--";
 
     private int day = 0;
     Context context;
@@ -192,40 +201,61 @@
                         dailog.dismiss();
                         try {
                             JSONArray data = new JSONObject(response).getJSONArray("data");
-                            // Only the last element of "data" is shown. An empty array throws
-                            // here. A failure in this block is printed; the demo figures of
-                            // message 1 are never shown as the user's data.
+                            // A day without trips answers with an empty "data" array; every
+                            // figure shows NO_TRIP_TEXT and a toast says the day has no data.
+                            if (data.length() == 0) {
+                                fillFigures(NO_TRIP_TEXT);
+                                Toast.makeText(context, "该日暂无行驶数据", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // Only the last element of "data" is shown. A failure in this block is
+                            // printed and turns every figure into UNKNOWN_TEXT; the demo figures
+                            // of message 1 are never shown as the user's data.
                             JSONObject jsonObject = data.getJSONObject(data.length() - 1);
+                            // Every value is read before any view is set, so a missing key or
+                            // wrong type throws before the views change.
                             // kilometer is read as an int and only guards the per-100-km division
                             // below; with youHao 1.85 and luChen 36.85 that gives 185 / 36.85 =
                             // 5.0203…, times 100 rounded to 502, shown as "5.02".
                             int kilometer = jsonObject.getInt("kilometer");
-                            youHao.setText(jsonObject.getDouble("youHao") + "");
-                            youFei.setText(jsonObject.getInt("youFei") + "");
-                            jiJianShu.setText("" + jsonObject.getInt("jiJiansu"));
-                            jiJiaShuText.setText(jsonObject.getInt("jiJiaShu") + "");
-                            jiShaCheText.setText(jsonObject.getInt("jiShaChe") + "");
-                            jiZhuanWanText.setText(jsonObject.getInt("jiZhuanWan") + "");
+                            double youHaoValue = jsonObject.getDouble("youHao");
+                            double luChenValue = jsonObject.getDouble("luChen");
+                            int youFeiValue = jsonObject.getInt("youFei");
+                            int jiJiansuValue = jsonObject.getInt("jiJiansu");
+                            int jiJiaShuValue = jsonObject.getInt("jiJiaShu");
+                            int jiShaCheValue = jsonObject.getInt("jiShaChe");
+                            int jiZhuanWanValue = jsonObject.getInt("jiZhuanWan");
+                            String timeValue = jsonObject.getString("time");
+                            int cheShuValue = jsonObject.getInt("cheShu");
+                            youHao.setText(youHaoValue + "");
+                            youFei.setText(youFeiValue + "");
+                            jiJianShu.setText("" + jiJiansuValue);
+                            jiJiaShuText.setText(jiJiaShuValue + "");
+                            jiShaCheText.setText(jiShaCheValue + "");
+                            jiZhuanWanText.setText(jiZhuanWanValue + "");
                             // Rounds to two decimals: 36.849 becomes 3684.9, rounds to 3685 and
                             // shows "36.85".
-                            luChen.setText((Math.round(jsonObject.getDouble("luChen") * 100) / 100.0) + "");
+                            luChen.setText((Math.round(luChenValue * 100) / 100.0) + "");
                             // Shows fuel per 100 km (as the charts do), rounded to two decimals.
                             // A kilometer of zero or less shows "0" instead of dividing.
-                            haoYou.setText(kilometer > 0 ? (Math.round(jsonObject.getDouble("youHao") * 100 / jsonObject.getDouble("luChen") * 100) / 100.0) + "" : "0");
-                            time.setText(jsonObject.getString("time") + "");
-                            cheShu.setText(jsonObject.getInt("cheShu") + "");
+                            haoYou.setText(kilometer > 0 ? (Math.round(youHaoValue * 100 / luChenValue * 100) / 100.0) + "" : "0");
+                            time.setText(timeValue + "");
+                            cheShu.setText(cheShuValue + "");
 
                         } catch (Exception e) {
-                            // A missing key or wrong type stops the update at that point, so views
-                            // set before it show the new values and later ones keep the old.
+                            // A missing key or wrong type leaves the day's figures unknown, so
+                            // every view shows UNKNOWN_TEXT instead of the previous day's values.
                             e.printStackTrace();
+                            fillFigures(UNKNOWN_TEXT);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // On failure the views keep whatever they showed before.
+                        // On failure every figure shows UNKNOWN_TEXT, so nothing of the day shown
+                        // before stays under the new title.
                         dailog.dismiss();
+                        fillFigures(UNKNOWN_TEXT);
                     }
                 });
     }
@@ -252,6 +282,25 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the same text in every figure view that queryStatistics fills, so a day without trips
+     * or one whose figures could not be loaded never shows values of another day.
+     *
+     * @param text NO_TRIP_TEXT or UNKNOWN_TEXT
+     */
+    private void fillFigures(String text) {
+        luChen.setText(text);
+        youHao.setText(text);
+        youFei.setText(text);
+        haoYou.setText(text);
+        cheShu.setText(text);
+        time.setText(text);
+        jiJianShu.setText(text);
+        jiJiaShuText.setText(text);
+        jiShaCheText.setText(text);
+        jiZhuanWanText.setText(text);
     }
 
     /**
